When another process holds the lock on a serial counter, the log code makes three attempts back to back and gives up almost at once. It then falls back to the last value produced, so two log entries can carry the same number even though the lock would have been free a few milliseconds later. A process that can afford a short delay should be able to choose how long it waits for the lock before falling back. Anyone who does not choose a wait must get exactly today's behaviour, including the number of attempts and the existing pauses.

The weak spot is the loop that takes the lock. It calls tryLock up to three times, and the only pause is the Thread.sleep(10) in the catch branch. When a different process owns the lock, tryLock does not throw; it returns null immediately. All three attempts are then spent in practically no time, and the code settles for the last value produced.

That fallback matters because it is a number already handed out, or the initial 1. The comment above lastSerialNo also says that one fallback serves both counters, so after a failed increment the returned number may even belong to the other counter. LogWriteTask puts a generated serial number on what it writes, so a missed lock probably shows up as log entries that cannot be put in order by their number.

Suppose this process last produced 7 and another process holds the lock for about 25 ms. Under the present loop, attempts one, two and three all return null at roughly 0 ms, and the result is 7 again. With a wait of 50 ms, the new loop tries at about 0, 10 and 20 ms, gets null each time, pauses after each, and takes the lock on the fourth attempt at about 30 ms. The increment can then go ahead.

The simplest cure would be to sleep on null as well as on an exception, or to raise the count from 3. I don't want to do that for everyone. Either would slow every contended call, and I can't tell from here which threads generate serial numbers; that still has to be checked before anyone picks a large value. A blocking lock call on the channel is worse still, since it has no upper bound and a stuck process would hold up logging everywhere. So I make the wait a setting that defaults to zero, and the process that knows its own threads decides.

I express the setting as a time in milliseconds rather than as a number of attempts. Attempts mean different things on the two failure paths today: three of them last about 30 ms when tryLock throws and almost nothing when it returns null. A duration means the same in both cases, and it is what a caller actually has to budget for.

The default has to reproduce the old loop exactly. With a wait of zero, the check of elapsed time against the wait is never true, so a null result causes no pause, an exception still sleeps 10 ms, and the loop ends after three attempts. For a lock held by another thread of the same process, where tryLock throws, that still means attempts at about 0, 10 and 20 ms and giving up at about 30 ms. The three existing callers set nothing, so they keep this path.

I evaluate whether time is left before each attempt, not after it. That way, when the final pause runs past the limit, there is still one more try instead of a sleep followed by giving up. With 50 ms the last attempt falls at about 50 ms. The minimum of three attempts stays even for a tiny wait: with 5 ms there is one pause after the first null, and the other two attempts follow without a pause. The limit can therefore be overshot by roughly one pause, or by a little more if tryLock keeps throwing, which is acceptable for a setting of this kind.

The pause sits outside the try block on purpose. If it were inside, an interrupt during the sleep would be swallowed by the catch for Exception and the loop would sleep again. As written, InterruptedException leaves the helper, just as it leaves the present catch branch. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. TimeUnit does the conversion because it saturates on huge values instead of overflowing. A negative argument is treated as zero.

Some limits belong in the comment on the setter. The value is a static field, so it applies only to the process that sets it, and each process that wants the wait has to ask for it. It also covers one counter update at a time; a call that updates both counters can wait twice. A tryLock failure that never clears will use up the whole wait, because the loop treats every exception alike, as it does now. I make the field volatile since it is probably set during start-up on one thread and read on others.

A test should hold the lock from a second process for a short while and check that a sufficient wait yields a new number, while the default still returns the previous one quickly. It should also hold the lock for longer than the wait and check that the call comes back with the fallback soon after the limit. A case with a negative value that behaves like the default would round it off.

@@ -4,7 +4,8 @@
  * and joins it with the awake counter; for example, operation 7 and awake 3 give "7_3".
  * increaseAwakeNo bumps the awake counter and deletes the operation file so operations count from
  * 1 again, and reset deletes both files. Increments hold a file lock so processes share one
- * sequence, and on failure the code falls back to 1 or to the last value produced.
+ * sequence, and on failure the code falls back to 1 or to the last value produced. A process can
+ * call setLockWaitMillis to wait longer for that lock before falling back.
  */
 package com.meltara.zh.sdk.baselib.log.store;
 
@@ -22,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志环境设置
@@ -47,6 +49,24 @@
      */
     private static long lastSerialNo = 1;
     private static final int DEFAULT_NO = 1;
+
+    /**
+     * 锁定文件的最少尝试次数及重试间隔(毫秒)
+     */
+    private static final int MIN_LOCK_ATTEMPTS = 3;
+    private static final long LOCK_RETRY_INTERVAL = 10;
+    private static volatile long lockWaitMillis = 0;
+
+    /**
+     * 设置等待文件锁的最长时间,仅对当前进程生效,默认为0
+     * The wait applies to each counter update and blocks the calling thread. At least three
+     * attempts are made whatever the value.
+     *
+     * @param millis 等待时间(毫秒),负数按0处理
+     */
+    public static void setLockWaitMillis(long millis) {
+        lockWaitMillis = Math.max(0, millis);
+    }
 
     /**
      * 生成序列号,该序列号为模块操作序列号和awake序列号拼接形成
@@ -148,20 +168,7 @@
             // 打开一个可读，可写的文档流来读取文件
             randomFile = new RandomAccessFile(file, "rws");
             fileChannel = randomFile.getChannel();
-            // 连续尝试3次锁定，若3次都无法锁定则锁定失败,采用上一次的流水号
-            for (int i = 0; i < 3; i++) {
-
-                try {
-                    // tryLock returns null at once while another process holds the lock and the
-                    // loop retries immediately; only an exception waits 10 ms before the next try.
-                    fileLock = fileChannel.tryLock();
-                    if (fileLock != null) {
-                        break;
-                    }
-                } catch (Exception ex) {
-                    Thread.sleep(10);
-                }
-            }
+            fileLock = acquireLock(fileChannel);
 
             // 未能锁定文件时采用上一次的流水号
             if (fileLock == null) {
@@ -231,6 +238,37 @@
     }
 
     /**
+     * 至少尝试3次锁定，并在设置的等待时间内继续重试
+     *
+     * @param fileChannel 文件通道
+     * @return 文件锁,未能锁定时返回null
+     */
+    private static FileLock acquireLock(FileChannel fileChannel) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(lockWaitMillis);
+        boolean waiting = true;
+        for (int i = 0; i < MIN_LOCK_ATTEMPTS || waiting; i++) {
+            // Checked before the attempt, so one more try follows the last pause.
+            waiting = System.nanoTime() - start < waitNanos;
+            boolean pause = waiting;
+            try {
+                // tryLock returns null at once while another process holds the lock; without
+                // remaining wait time the next try then follows immediately.
+                FileLock fileLock = fileChannel.tryLock();
+                if (fileLock != null) {
+                    return fileLock;
+                }
+            } catch (Exception ex) {
+                pause = true;
+            }
+            if (pause) {
+                Thread.sleep(LOCK_RETRY_INTERVAL);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取文件首行内容
      *
      * @param file 文件
